The add-to-album dialog offers every album in its list, including the album the selected pictures already belong to. When a user opens it from inside an album, they can pick that same album. Its id is then reported back as if it were a real destination, so the caller goes on to add pictures to the album that already holds them.

Callers should be able to name the current album. Its row should stay visible but appear disabled and ignore taps. The other albums and the create-new entry must keep working as they do today, and the setting must survive the dialog being recreated.

Today the dialog treats every row alike, apart from index 0. `onClick` dismisses first. It opens the rename dialog for `which == 0`. For any other index it reads `albumsId`, `albumsName` and `albumsPicCount` from `mAlbums.get(which)` and hands them to the `Callback`. The adapter's `getView` sets no enabled state, and the adapter never overrides `isEnabled`, so `BaseAdapter` reports every row as clickable.

Nothing in the dialog knows which album the pictures come from. The caller only passes a list through `setAlbums`, and the list has no field that would mark a row as "current". The dialog therefore cannot tell a sensible destination from a pointless one.

I want the caller to name the current album by its `albumsId`. I considered having the caller simply leave that album out of the list. That would work, but every call site would have to filter, and the user would lose the context of seeing the album they are in. Another option is to let the `Callback` ignore the id. That still dismisses the dialog and makes the tap look like it did something.

A disabled row keeps the list intact and tells the user why the row does nothing. It also uses the list's own click filtering. A `ListView` consults the adapter's `isEnabled(position)` before it performs an item click. So overriding `areAllItemsEnabled` and `isEnabled` on `AlbumsAdapter` is the natural place for this rule.

The new state is a single `long`, `mCurrentAlbumId`, with the sentinel `NO_CURRENT_ALBUM` set to -1 to mean "none". A caller that never sets it gets exactly today's behaviour. The sentinel is needed because 0 is already meaningful in this file: `dbId == 0` marks the create-new entry, and that entry's `albumsId` is probably 0 as well.

For the same reason, one helper, `isCurrentAlbum`, does the comparison and refuses to match any row whose `dbId` is 0. The create-new row must stay enabled even if a caller passes 0 by mistake. The setter is public, because the album list already arrives through a public setter rather than through `newInstance` arguments, and it follows that pattern.

Recreation needs care. `onSaveInstanceState` copies `args` forward and parcels `mAlbums` only when present. I store the current id under its own key with `putLong`, and I write it after `putAll(args)` so the fresh value always wins. On a later recreation, `args` is itself the saved bundle and already contains the key.

In `onCreate` the else branch restores the id with `getLong(KEY_CURRENT_ALBUM, NO_CURRENT_ALBUM)`. The first-creation branch leaves the field at its initial sentinel, or at whatever the setter stored before `show`. Because `setCurrentAlbumId` runs before the fragment is added, the field is already set by the time `onCreate` runs.

In `getView`, rows are recycled through the `ViewHolder` tag. If a row were disabled only for the current album, a recycled view could carry its disabled state onto another album. So every call sets the enabled flag explicitly: on the row view, the name view and the count view, true or false. Whether this shows up as greyed text depends on whether the item layout uses state-aware colours, which probably still needs checking. The click filtering does not depend on that.

`onClick` also gets a guard, placed before `dialog.dismiss()`. If a tap on a disabled row arrives anyway, through a builder path I do not control, the dialog stays open and no callback fires. The guard requires `which != 0`, so index 0 still always reaches `showRenameDialog`, as the existing comment promises.

The class header says every index other than 0 reports to the `Callback`. That is no longer true, so it gets a sentence about the current album's row.

Take a list of the create-new entry (`dbId` 0), album A (`albumsId` 12, 5 pictures) and album B (`albumsId` 30, 0 pictures), with the current album set to 12. Today, tapping position 1 dismisses the dialog and calls `onAddToAlbumDialogClick(dialog, 1, 12, "A", 5)`. After the change, `isEnabled(1)` is false, so the list ignores the tap. Even if `onClick` were invoked with 1, it would return before dismissing.

Position 2 still reports 30, "B", 0. Position 0 still dismisses and opens the rename dialog. With no current album set, `areAllItemsEnabled` returns true, every `isEnabled` is true, and the guard never matches, so behaviour is identical to now.

A test should pin down several things. `isEnabled` must be false only for the matching non-zero-`dbId` row. The create-new row must stay enabled even when the current id is 0. The id must survive a save-and-restore round trip, including a second recreation. And a recycled view that was used for the disabled row must come back enabled when it is bound to another album.

@@ -4,7 +4,8 @@
  * and the saved state all read that single list, and it is parceled so a recreated dialog can
  * redraw it. Tapping index 0 dismisses the dialog and opens a rename dialog. Any other index
  * reports that album's id, name and picture count to a Callback, found by the stored tag or else
- * taken from the activity.
+ * taken from the activity. A caller may also name the album the items already belong to; that
+ * album's row is drawn disabled and its taps are ignored.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -58,6 +59,33 @@
         mAlbums = sAlbums;
     }
 
+    /**
+     * Bundle key under which mCurrentAlbumId is kept across recreation.
+     */
+    private static final String KEY_CURRENT_ALBUM = "KEY_CURRENT_ALBUM";
+
+    /**
+     * Marks that no album is the current one, so every row stays enabled.
+     */
+    private static final long NO_CURRENT_ALBUM = -1L;
+
+    /**
+     * albumsId of the album the items already belong to; its row is disabled.
+     */
+    private long mCurrentAlbumId = NO_CURRENT_ALBUM;
+
+    public void setCurrentAlbumId(long albumId) {
+        mCurrentAlbumId = albumId;
+    }
+
+    /**
+     * True for the current album's row. The create-new entry (dbId 0) never matches.
+     */
+    private boolean isCurrentAlbum(AlbumInfo info) {
+        return mCurrentAlbumId != NO_CURRENT_ALBUM && info.dbId != 0
+                && info.albumsId == mCurrentAlbumId;
+    }
+
     public static AddtoAlbumDialogFragment newInstance(String tag) {
 
         AddtoAlbumDialogFragment dialog = new AddtoAlbumDialogFragment();
@@ -86,6 +114,8 @@
             // The saved bundle holds both the copied arguments and the parceled albums.
             args = savedInstanceState;
             mAlbums = savedInstanceState.getParcelableArrayList(KEY_ALBUMS);
+            mCurrentAlbumId = savedInstanceState.getLong(KEY_CURRENT_ALBUM,
+                    NO_CURRENT_ALBUM);
         }
 
         mAdapter = new AlbumsAdapter(getActivity());
@@ -109,6 +139,8 @@
         if (mAlbums != null) {
             outState.putParcelableArrayList(KEY_ALBUMS, mAlbums);
         }
+        // Written after putAll so the current value replaces any copy carried in args.
+        outState.putLong(KEY_CURRENT_ALBUM, mCurrentAlbumId);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,6 +156,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The current album's row is disabled; should a tap still arrive, keep the dialog open.
+        if (which != 0 && isCurrentAlbum(mAlbums.get(which))) {
+            return;
+        }
+
         // 关闭对话框
         dialog.dismiss();
 
@@ -312,6 +349,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mCurrentAlbumId == NO_CURRENT_ALBUM;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isCurrentAlbum(mAlbums.get(position));
         }
 
         @Override
@@ -373,6 +420,12 @@
                                 + albumInfo.albumsPicCount);
             }
 
+            // Set on every bind so a recycled row never keeps another album's disabled state.
+            boolean enabled = !isCurrentAlbum(albumInfo);
+            convertView.setEnabled(enabled);
+            holder.mAlbumName.setEnabled(enabled);
+            holder.mPhotosCount.setEnabled(enabled);
+
             return convertView;
         }
 
